On the wizard page for choosing the reference element of the parameter comparison, every accepted drop replaces the element set before, and that one is lost. After dropping the wrong element, the user has to find the earlier one again and drag it in once more.

Let the user go back on the page itself, step by step, to the elements that were set before the drops, as long as there are any. Going back must count as a normal choice for the rest of the wizard. When the program sets the element itself, that is a fresh start with nothing to go back to.

The page holds exactly one element in referenzSystem. An accepted drop calls setReferenzSystem, which overwrites the field, tells the listener, passes the element to the label panel and updates Next. Nothing keeps the value that was in the field a moment earlier, so the overwrite is final as far as the page is concerned.

That matters because the only gesture on this page is a drag, and a drag easily ends with the neighbouring element. The check in objectDropped does not help here: it rejects elements that do not allow a parameter comparison, but a wrong element that does allow one passes like the right one. The way back is then to locate the earlier element and drag it in again.

Take a page that starts with element P, where the user drops A and then B. Under the present lines referenzSystem goes from P to A to B, and at the end only B is known. With the new lines the first drop puts P on vorherigeReferenzSysteme and the second puts A on top of it. One press of the new button brings A back and leaves P on the stack; a second press brings P back, empties the stack and disables the button.

I want a stack and not a single remembered element. With one field, a second wrong drop would already push out the good choice, and pressing the button twice would have to mean either nothing or a swap, neither of which is obvious to the user. An ArrayDeque with push and pop is hardly more code than one field and gives the behaviour people know from undo. I set no upper limit, since each entry costs the user a manual drag and the stack lives only as long as the page.

Another option is to ask for confirmation before a drop replaces an element. I decide against it, because it puts an extra click on every correct drop to guard against the rare wrong one. The page also already handles unsuitable drops lightly, with a message that goes away after 2500 ms, and a button that can be ignored fits that manner better.

The remembering has to happen on the drop and not in setReferenzSystem. That method is public, and code outside the page probably uses it to preselect an element when the wizard opens. If it recorded history, a preselection made by the program could turn up as something the user supposedly chose earlier. So the public method now clears the stack and then applies the element, which makes a call from outside a fresh start.

This is why the body of setReferenzSystem moves into a private method, uebernehmeReferenzSystem. The drop, the button and the public setter all go through it, so storing, notifying, showing and updating happen in one place and in the same order as today: field first, then listener, then label panel, with Next still last. The button for going back is refreshed just before Next.

The listener is the part I must not get wrong. OpenParameterVergleichsanalyseAction constructs this page with its own ReferenzSystemListener, so it relies on being told about every change. Going back therefore notifies it through the same private method, exactly once. On a drop the listener hears of the element twice today, once from the setter and once from the explicit call after it. I leave that as it is, because it has nothing to do with this need and the second call carries the same element.

Two cases must not fill the stack. If no element is set yet, there is nothing to return to, and ArrayDeque would throw a NullPointerException on a null push anyway; so the first drop on an empty page leaves the button disabled. If the user drops the element that is already set, recording it would produce a press of the button that changes nothing. With A set and A dropped again, merkeReferenzSystem sees that the two are equal and pushes nothing, while the drop itself is still applied and reported as before. I compare with equals, which probably matches by identity of the stored object; that should be checked for PaamBaumelement.

Passing null to the public setter still clears the choice, and now it clears the stack too. I think that is right: a caller who empties the page does not expect a button that fills it again with something from before. A rejected drop touches neither the field nor the stack, because the recording sits inside the accepted branch.

I do not repeat the permission check when going back. Elements that came in by a drop have passed it already, and an element set from outside was shown as the valid choice before the user replaced it. If that permission can change while the wizard is open, the same doubt applies to the element currently displayed, so it is no new question for this button.

For the layout, the table has one filling column and two rows, so the button needs a third row at preferred height and the cell "0,2". Placed in the cell directly, it would probably be stretched across the full width of the page. I put it in a small JPanel with a left-aligned FlowLayout without gaps, which keeps its natural size and needs nothing from TableLayout beyond the constraint form already in use. A drop that lands on this strip should still reach the page, since neither the strip nor the button gets a transfer handler of its own.

The label and the tooltip are German texts passed through translate, so each text itself acts as the key. Entries for other languages still have to be supplied where the translations are kept; until then the German wording probably appears. The button stays in place and is merely disabled when there is nothing to go back to, so the page does not jump when the first drop arrives. Several comments also need to follow: the one at the top of the class, the one on the listener interface, and those that count the rows and cells.

A test should pin down the sequence P, A, B with two steps back, checking getReferenzSystem, the element last given to the listener and the enabled state of the button after each step. Beside that I would cover the first drop on an empty page, the same element dropped twice, a rejected drop between two accepted ones, and a call to setReferenzSystem after some drops, which must leave the button disabled. It is also worth asserting that one step back produces exactly one notification, because that is the contract the rest of the wizard depends on.

@@ -1,8 +1,9 @@
 /*
  * Wizard page on which the user picks the reference element by dragging it onto the page. It shows
- * a hint text above a panel that displays the chosen element. A drop runs through the transfer
- * handler: accepted elements go to setReferenzSystem, which stores the element, notifies the
- * listener, refreshes the label panel and re-evaluates the Next button. Elements that do not allow
+ * a hint text above a panel that displays the chosen element, and below it a button that brings
+ * back the element set before the last drop. A drop runs through the transfer handler: accepted
+ * elements go to uebernehmeReferenzSystem, which stores the element, notifies the listener,
+ * refreshes the label panel and re-evaluates the buttons. Elements that do not allow
  * a parameter comparison are rejected with a short timed message, and the current choice stays as
  * it was. Next stays disabled until an element has been set.
  */
@@ -19,13 +20,21 @@
 import de.belnevex.emps.base.ui.paam.translator.TranslatorTextePaam;
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamBaumelement;
 
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 public class ReferenzelementWaehlenWizardPanel extends AscWizardPanel
 {
 	/**
-	 * Callback that receives the new reference element whenever one is set, both from
-	 * setReferenzSystem and from an accepted drop.
+	 * Callback that receives the new reference element whenever one is set: from
+	 * setReferenzSystem, from an accepted drop and when the user goes back to an earlier element.
 	 */
 	public static interface ReferenzSystemListener
 	{
@@ -43,6 +52,11 @@
 	private PaamBaumelement referenzSystem;
 	private GewaehltesSystemLabelPanel gewaehltesSystemLabelPanel;
 	private InformationComponentTree hinweisLabel;
+
+	/** Elements that were replaced by a drop, the most recent one on top. */
+	private final Deque<PaamBaumelement> vorherigeReferenzSysteme = new ArrayDeque<PaamBaumelement>();
+	private JPanel vorherigesElementPanel;
+	private JButton vorherigesElementButton;
 
 
 	public ReferenzelementWaehlenWizardPanel(Window parentWindow, ModuleInterface modulInterface, LauncherInterface launcherInterface, ReferenzSystemListener listener)
@@ -55,12 +69,13 @@
 		this.launcherInterface 		= launcherInterface;
 		this.listener				= listener;
 
-		// The layout must be installed before the adds, because the constraints "0,0" and "0,1"
-		// are TableLayout cells given as column,row.
+		// The layout must be installed before the adds, because the constraints "0,0", "0,1" and
+		// "0,2" are TableLayout cells given as column,row.
 		super.setLayout(getTableLayout());
 		add(getHinweisLabel(), "0,0");
 
 		add(getGewaeahltesSystemLabelPanel(), "0,1");
+		add(getVorherigesElementPanel(), "0,2");
 
 		setTransferHandler(new SetObjektTransferHandler()
 		{
@@ -73,7 +88,9 @@
 				// referenzSystem unchanged and shows a message for 2500 ms.
 				if(paamBaumelement.isParameterVergleichsanalyseErlaubt())
 				{
-					setReferenzSystem(paamBaumelement);
+					// The replaced element must be remembered before the field is overwritten.
+					merkeReferenzSystem(paamBaumelement);
+					uebernehmeReferenzSystem(paamBaumelement);
 					listener.referenzSystemChanged(paamBaumelement);
 				}
 				else
@@ -119,12 +136,12 @@
 	{
 		if(tableLayout == null)
 		{
-			// One column filling the width and two rows at preferred height: the hint in row 0 and
-			// the chosen element in row 1.
+			// One column filling the width and three rows at preferred height: the hint in row 0,
+			// the chosen element in row 1 and the button for going back in row 2.
 			double[][] size =
 			{
 					{TableLayout.FILL},
-					{TableLayout.PREFERRED, TableLayout.PREFERRED}
+					{TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}
 			};
 			tableLayout = new TableLayout(size);
 			tableLayout.setVGap(3);
@@ -185,15 +202,72 @@
 		setNextButtonEnabled(nextEnabled);
 	}
 
-	/**
-	 * Order matters: the field is stored before the listener and the label panel read it, and Next
-	 * is updated last. Passing null clears the choice and disables Next.
+	private JPanel getVorherigesElementPanel()
+	{
+		if(vorherigesElementPanel == null)
+		{
+			// The extra panel keeps the button at its preferred width.
+			vorherigesElementPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+			vorherigesElementPanel.add(getVorherigesElementButton());
+		}
+		return vorherigesElementPanel;
+	}
+
+	private JButton getVorherigesElementButton()
+	{
+		if(vorherigesElementButton == null)
+		{
+			vorherigesElementButton = new JButton(translate("Vorheriges Referenzelement wiederherstellen"));
+			vorherigesElementButton.setToolTipText(translate("Setzt das Referenzelement ein, das vor dem aktuell angezeigten Element gesetzt war."));
+			vorherigesElementButton.setEnabled(false);
+			vorherigesElementButton.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					if(!vorherigeReferenzSysteme.isEmpty())
+					{
+						uebernehmeReferenzSystem(vorherigeReferenzSysteme.pop());
+					}
+				}
+			});
+		}
+		return vorherigesElementButton;
+	}
+
+	/**
+	 * Remembers the current element before a drop replaces it. Nothing is remembered if no element
+	 * is set yet or if the same element is dropped again.
+	 */
+	private void merkeReferenzSystem(PaamBaumelement neuesReferenzSystem)
+	{
+		if(this.referenzSystem != null && !this.referenzSystem.equals(neuesReferenzSystem))
+		{
+			vorherigeReferenzSysteme.push(this.referenzSystem);
+		}
+	}
+
+	/**
+	 * Sets the reference element from outside the page. This is a fresh start, so the elements
+	 * remembered from earlier drops are forgotten. Passing null clears the choice and disables
+	 * Next.
 	 */
 	public void setReferenzSystem(PaamBaumelement referenzSystem)
+	{
+		vorherigeReferenzSysteme.clear();
+		uebernehmeReferenzSystem(referenzSystem);
+	}
+
+	/**
+	 * Order matters: the field is stored before the listener and the label panel read it, and the
+	 * buttons are updated last.
+	 */
+	private void uebernehmeReferenzSystem(PaamBaumelement referenzSystem)
 	{
 		this.referenzSystem = referenzSystem;
 		this.listener.referenzSystemChanged(this.referenzSystem);
 		getGewaeahltesSystemLabelPanel().setObject(this.referenzSystem);
+		getVorherigesElementButton().setEnabled(!vorherigeReferenzSysteme.isEmpty());
 		updateNextButton();
 	}
 
